On the question score page, each time I switch between the group overview and student detail tabs, my choices are thrown away. If I pick another subject or a few groups, look at the other tab and come back, the page is on its default selection again, and a student I had picked is dropped too. I want each tab to come back the way I left it: same subject, groups, label and student. A tab opened for the first time should still start from the default, and freshly loaded subjects or groups should start both tabs over.

The tab listener in initView treats every tab change as a first visit. It sets currentTab, calls applyTabState, then calls refreshSelectionLabel unconditionally, and that goes to updateGroupLabel for tasks or updateSubjectLabel for everything else. The comment on the subject path says plainly that it resets the selection to the first subject and its groups. So going to the other tab and back is enough to lose whatever was chosen.

The student is lost in a second way. The listener finishes with refreshChildFragment(null), and the comment on that method says the argument is the chosen student's name when the student menu calls it. Nothing in the method stores that name, so by the time the tab changes there is nothing left to hand over. Even if the group selection survived, the student would not.

Comparing the two tabs is the natural way to use this page: look at the groups, check a student, return to the groups. Having to open the chooser again on every return makes that tedious. It is also easy to miss, because the label goes back to the default along with the data and looks perfectly normal.

One fix would be to carry a single selection across both tabs. I decide against it because the tabs do not mean the same thing by a selection: the comment on groupSelectType says the student tab holds one group while the group tab starts with all of them, so it would have to be converted in each direction. Going from many groups to one discards information, and coming back could not recover it. Keeping one remembered selection per tab avoids any conversion.

So I keep a map from tab name to a small holder with four things: the subject ids, the group ids, the label text and the student name. STUDENT_DETAIL_TAB and GROUP_WHOLE_TAB already serve as the values of currentTab, so they work as keys without any new naming. The holder is a private nested class, since nothing outside this fragment has a use for it.

The order inside onTabSelect matters. The selection has to be stored before currentTab is reassigned, otherwise it would be filed under the tab being entered. After applyTabState has set up the new tab, I try to restore its entry. Only when there is none does refreshSelectionLabel run, with the student cleared first. Restoring before showTabFragment means the child is shown with the right ids, as happens with the default today.

Copies are essential. The shared lists are cleared and refilled in place on several paths, so storing the references would let the next tab's default overwrite what was just kept. The holder therefore builds new lists in its constructor. On the way back I clear the shared lists and add the kept ids, which stays in line with how they are refilled elsewhere and leaves the stored entry independent of later choices.

I store the label as text instead of recomputing it. Rebuilding it would mean finding the subject or group by id again and repeating the formatting rules for each combination of report type and tab. The text in tvSelectedName is by definition what the teacher saw when leaving, so putting it back is both simpler and exact.

For the student, refreshChildFragment is the right place to record the name, because every reload request passes through it. The student menu passes a name, so that name is remembered. Choosing another group or subject passes null according to its comment, so the student is forgotten exactly when the page stops reloading for that student. I record it before the isAdded check, so the remembered value does not depend on whether the child is attached yet.

Take an exam with subject ids 1 and 2, where the teacher picks subject 2 with groups 12 and 15 on the group tab, opens the student tab and returns. At present the return runs updateSubjectLabel, so the selection becomes subject 1 and its groups, with a matching label. With the new code the first step stores [2] and [12, 15] with the label, the student tab gets its default because it has no entry, and the return puts back [2] and [12, 15] and the stored label.

Now take the student tab with group 12 and a student named A chosen. Leaving and coming back currently ends in refreshChildFragment(null), so the reload is not for A. With the new code the group tab gets its own entry, the student tab's entry holds [12] and A, and the return ends in refreshChildFragment with A. If the teacher had picked a different group after A, the name would already be null and the return would reload without a student.

Freshly loaded data needs care. onSubjectsLoaded and onGroupsLoaded replace the lists and compute a default, and ids kept from the earlier lists may no longer exist in the new ones. Both therefore drop all remembered selections and the student just before storing the new data. Otherwise the tab on screen would start over while the hidden one came back with old ids. The memory lives only in the fragment's fields, so it does not survive the fragment being recreated by the system, which seems acceptable for a convenience like this.

Little else has to move. SimpleReportActivity builds the page through newInstance with the same five arguments, and that signature stays as it is. The statistics call keeps its place between showing the child and reloading it. Two comments would become wrong, the one describing the order of a tab change and the one on refreshChildFragment claiming that every caller but the student menu passes null, so I correct both.

A test should pin down the round trip for both report types: change the selection on one tab, switch away and back, and check the ids, the label and the student given to the reload. It should also check that a first visit still yields the default, that changing the selection on the second tab leaves the first tab's kept ids alone, which guards the copying, and that a new load makes both tabs start over.

@@ -46,7 +46,9 @@
 import com.belderen.teacher.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionScoreFragment extends BaseFragment implements SubjectAndMajorContract.View, TaskGroupContract.View {
     private static final String KEY_REPORT_TYPE = "reportType";
@@ -91,6 +93,15 @@
     private List<Integer> selectedSubjectIds = new ArrayList<>();
     private int reportType;
     private String currentTab;
+    /**
+     * What was last chosen on each tab, keyed by STUDENT_DETAIL_TAB or GROUP_WHOLE_TAB. A tab has
+     * an entry only after it has been left, and newly loaded subjects or groups empty the map.
+     */
+    private final Map<String, TabSelection> tabSelections = new HashMap<>();
+    /**
+     * The student chosen on the current tab, or null when there is none.
+     */
+    private String selectedStudentName;
     private int gradeId;
     private SubjectAndMajorContract.Presenter examPresenter;
     private TaskGroupContract.Presenter groupPresenter;
@@ -127,22 +138,27 @@
         questionTypeNames = getResources().getStringArray(R.array.question_type_stat_array);
         binding.tabLayout.setTabData(questionTypeNames);
         binding.tabLayout.setCurrentTab(0);
-        // On a tab change the order matters. First the selection type and chooser visibility are
-        // set, then a default selection is computed for the new tab, then the child is shown with
-        // it. After that, statistics move to the new page and the now-current child reloads.
+        // On a tab change the order matters. First the selection of the tab being left is kept,
+        // then the selection type and chooser visibility are set. Next the new tab gets back its
+        // own kept selection, or a default one on its first visit, and the child is shown with it.
+        // After that, statistics move to the new page and the now-current child reloads.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                rememberTabSelection(currentTab);
                 if (position == 0) {
                     currentTab = GROUP_WHOLE_TAB;
                 } else {
                     currentTab = STUDENT_DETAIL_TAB;
                 }
                 applyTabState(currentTab);
-                refreshSelectionLabel();
+                if (!restoreTabSelection(currentTab)) {
+                    selectedStudentName = null;
+                    refreshSelectionLabel();
+                }
                 showTabFragment(currentTab);
                 switchTabReport();
-                refreshChildFragment(null);
+                refreshChildFragment(selectedStudentName);
             }
 
             @Override
@@ -307,6 +323,41 @@
         } else {
             updateSubjectLabel();
         }
+    }
+
+    /**
+     * Keeps the current selection, its label and the chosen student under the given tab, replacing
+     * what was kept for that tab before.
+     */
+    private void rememberTabSelection(String tab) {
+        String label = binding.tvSelectedName.getText().toString();
+        tabSelections.put(tab, new TabSelection(selectedSubjectIds, selectedGroupIds, label, selectedStudentName));
+    }
+
+    /**
+     * Puts back what was kept for the given tab and returns true. Returns false and changes
+     * nothing when the tab has no kept selection.
+     */
+    private boolean restoreTabSelection(String tab) {
+        TabSelection selection = tabSelections.get(tab);
+        if (selection == null) {
+            return false;
+        }
+        selectedSubjectIds.clear();
+        selectedSubjectIds.addAll(selection.subjectIds);
+        selectedGroupIds.clear();
+        selectedGroupIds.addAll(selection.groupIds);
+        selectedStudentName = selection.studentName;
+        binding.tvSelectedName.setText(selection.label);
+        return true;
+    }
+
+    /**
+     * Called when new subjects or groups arrive, since the kept ids belong to the old ones.
+     */
+    private void clearTabSelections() {
+        tabSelections.clear();
+        selectedStudentName = null;
     }
 
     /**
@@ -443,10 +494,12 @@
 
     /**
      * Pushes the shared selection into the visible child and asks it to reload. The student menu
-     * passes the chosen student's name as the argument, and every other caller passes null.
-     * Nothing happens while that child is not added.
+     * passes the chosen student's name as the argument, a tab change passes the name kept for the
+     * new tab, and every other caller passes null. The argument is always recorded as the current
+     * student, but the child is left alone while it is not added.
      */
     public void refreshChildFragment(String simulateStudentId) {
+        selectedStudentName = simulateStudentId;
         if (currentFragment.isAdded()) {
             ((QuestionScoreChildFragment) currentFragment).setSelectedSubjects(selectedSubjectIds);
             ((QuestionScoreChildFragment) currentFragment).setSelectedGroups(selectedGroupIds);
@@ -526,6 +579,7 @@
             return;
         }
         showContent();
+        clearTabSelections();
         subjects = list;
         refreshSelectionLabel();
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -542,6 +596,7 @@
             return;
         }
         showContent();
+        clearTabSelections();
         groups = list;
         refreshSelectionLabel();
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -884,4 +939,22 @@
             filterMenu.updateSize(width, height);
         }
     }
+
+    /**
+     * One tab's selection at the moment the tab was left. The lists are copied because the shared
+     * ones are refilled in place.
+     */
+    private static class TabSelection {
+        private final List<Integer> subjectIds;
+        private final List<Long> groupIds;
+        private final String label;
+        private final String studentName;
+
+        TabSelection(List<Integer> subjectIds, List<Long> groupIds, String label, String studentName) {
+            this.subjectIds = new ArrayList<>(subjectIds);
+            this.groupIds = new ArrayList<>(groupIds);
+            this.label = label;
+            this.studentName = studentName;
+        }
+    }
 }
